Region lookup only understands a mobile number written as bare digits. Users and channels often supply the same number as +8613800000000, 0086 138 0000 0000 or 138-0000-0000, and validation turns these away as non-numeric. The all-digit form 8613800000000 passes, but is looked up and cached with its country code, as if it were another number.

Please accept mainland mobile numbers with a +86, 0086 or 86 prefix, with single spaces or hyphens between digits, and with surrounding blanks. Every such spelling should give the same lookup and cached reply as the plain 11 digits. Any other input must behave as it does today.

The phone number enters this class in three places, and each one reads the raw phoneNum parameter for itself. executeService appends it to QRY040004_ to form the cache key, createBossRequestBodyService reads it into phoneNo for the request, and validate reads it into phone before checking it. None of the three does anything to the text, so the spelling the caller happens to use is the identity of the number throughout the lookup.

That has two effects. The first is that validate rejects a non-numeric phoneNum, so +8613800000000 and 138-0000-0000 are refused although they name a perfectly good number. The second is quieter. 8613800000000 consists only of digits, so it should get past that check, and then the cache key becomes QRY040004_8613800000000 while the plain form uses QRY040004_13800000000. One subscriber gets two cache entries, and the request carries a number with a country code in front of it, which the remote side probably does not expect.

The remedy is to reduce a recognised mobile number to its 11 digits at the point where it is read, and to have all three places read it the same way. If only validate became more lenient, it would let +8613800000000 through and the request would then carry the plus sign. If only the cache key were reduced, a reply fetched for one spelling would be stored under the key of another. The three reads have to agree, so I want one small helper, readPhoneNum, that each of them calls.

I considered simply dropping every character that is not a digit. That is shorter, but it is far too generous: 138abc00000000 would turn into a valid number, and a typing mistake that is refused today would quietly become a lookup for someone else. A pattern that must match the whole input is safer. It allows an optional 86, itself optionally preceded by + or 00, then a 1 and ten more digits, with at most one space or hyphen before each of those digits.

When the pattern does not match, normalizePhoneNum hands back the very string it was given, without trimming it. This is what keeps the rest of the behaviour still. A landline such as 010-12345678 does not start with 1 or with the country code, so it reaches the checks in validate exactly as typed. An input of digits that is not a mobile number, such as 12345, also passes through untouched, and its cache key stays QRY040004_12345.

Take +86 138-0000-0000 as an example. Under the present code validate sees the plus sign, the space and the hyphens and refuses it as non-numeric. Under the new code the prefix and the space after it are matched outside the captured group, the group holds 138-0000-0000, and removing the separators leaves 13800000000. validate then checks that value, the key is QRY040004_13800000000, and phoneNo holds the same 11 digits.

Take 8613800000000 next. Today it keeps all 13 digits in the key and in phoneNo. With the change it becomes 13800000000 in both. This form and its all-digit 0086 counterpart, 008613800000000, are the only cases where an input that already passes is treated differently, and it is intended: the spellings mean the same subscriber. The prefix is only taken off when a 1 and ten further digits follow it, so a shorter digit string such as 86123 is left whole.

Null and empty input need a little care. normalizePhoneNum returns null for null, so validate still meets its phone == null test and still gives the empty-number message. An empty string does not match the pattern and comes back empty, which the second half of that test catches. In the cache key, appending a null String writes the text null, just as appending the null parameter does now, so even a call that skipped validation would build the same key as before.

Double separators are deliberately not accepted. 138--0000-0000 fails the pattern and comes back as written, and so does a number with a leading hyphen. Single separators may fall between any two digits, because people group mobile numbers both as 3-4-4 and as 4-3-4, and I see no reason to prefer one. Digits are limited to 0 through 9, which keeps full-width digits out of the newly accepted forms.

The format of the cache key and of the stored reply does not change, and a plain 11-digit number produces the same key as before, so entries already in memcached stay usable. Entries stored under a key with the 86 prefix are simply no longer read through this path, and I expect them to expire on their own. The comment beside the key has to say that spellings share an entry, and the summary at the top of the file has to describe the accepted forms.

I leave the parameter list itself alone, because the caller owns it and writing back into it could surprise other code. The consequence is that anything else that takes phoneNum directly from params still receives the original spelling. Whether the city routing helper in the base class does so has to be checked, since it is handed the same list. If it does, it deserves its own look, not a hidden rewrite of the caller's parameters here.

Tests should pin normalizePhoneNum first, which is why it is static and package-visible. The forms +8613800000000, 0086 138 0000 0000, 86-13800000000, 1380-000-0000 and the plain number with blanks around it should all give 13800000000, while 010-12345678, 86123, 138--0000-0000, an empty string and null should come back unchanged. Beyond that, one test with a stub cache should show that two spellings ask for the same key, and one on the request body should confirm that it carries the 11 digits and no prefix.

@@ -1,7 +1,9 @@
 /*
  * Looks up the region name for a phone number, with input checking and a memcached cache of raw
- * replies. validate rejects a null, empty or non-numeric phoneNum and returns null when the input
- * passes. executeService reads the cache under QRY040004_ plus the number, calls the remote
+ * replies. A mainland mobile number may carry a +86, 0086 or 86 prefix and single spaces or
+ * hyphens between its digits; it is reduced to its 11 digits before it is checked, cached or sent.
+ * validate rejects a null, empty or non-numeric phoneNum and returns null when the input passes.
+ * executeService reads the cache under QRY040004_ plus the reduced number, calls the remote
  * service only on a miss, and stores replies whose result code is 0 or 2.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -30,6 +34,17 @@
 public class RegionQueryInvocation extends BaseInvocation implements
 		ILogicalService, IBossSerivice {
 	private static final Logger logger = Logger.getLogger(RegionQueryInvocation.class);
+
+	/**
+	 * A mainland mobile number: an optional country code written +86, 0086 or 86, then a 1 and
+	 * ten more digits. One space or hyphen may stand after the country code and between any two
+	 * digits of the number. Group 1 is the number without the country code, separators included.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("(?:(?:\\+|00)?86[ -]?)?(1(?:[ -]?[0-9]){10})");
+
+	/** The separators that MOBILE_PATTERN lets through inside group 1. */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[ -]");
 
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId,
@@ -39,9 +54,10 @@
 		try {
 			// 从缓存中获取响应报文
 			IMemcachedManager cacheMage = wellFormedDAO.getCache();
-			// For phoneNum 13800000000 the key is QRY040004_13800000000. The key has no unit or
-			// channel part, so every channel shares one cached reply per number.
-			String cacheKey = new StringBuilder("QRY040004_").append(getParameters(params, "phoneNum")).toString();
+			// For phoneNum 13800000000 the key is QRY040004_13800000000, and +86 138-0000-0000
+			// gives the same key, so all spellings of a mobile number share one entry. The key
+			// has no unit or channel part, so every channel shares one cached reply per number.
+			String cacheKey = new StringBuilder("QRY040004_").append(readPhoneNum(params)).toString();
 			String responseContent = (String) cacheMage.get(cacheKey);
 
 			// On a miss the request is built, sent and parsed. Only codes 0 and 2 are cached, with
@@ -86,7 +102,8 @@
 	@Override
 	public String createBossRequestBodyService(
 			List<RequestParameter> params) {
-		String phoneNo = (String) getParameters(params, "phoneNum");
+		// The request must carry the same number that the cache key was built from.
+		String phoneNo = readPhoneNum(params);
 		String ipaddress = (String) getParameters(params, "clientIp");
 
 		String channelStr = (String) getParameters(params, "fixed_invoke_channel");
@@ -128,11 +145,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads phoneNum from the parameters in its reduced form. The cache key, the request and the
+	 * validation all use this method, so they always agree on the number. The parameter list
+	 * itself is not changed.
+	 */
+	private String readPhoneNum(List<RequestParameter> params) {
+		return normalizePhoneNum((String) getParameters(params, "phoneNum"));
+	}
+
+	/**
+	 * Reduces a mainland mobile number to its 11 digits, so that +8613800000000,
+	 * 0086 138 0000 0000 and 138-0000-0000 all give 13800000000. Blanks around the number are
+	 * ignored. Anything that is not such a number, null included, is returned exactly as given,
+	 * which leaves the decision about it to validate.
+	 */
+	static String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null)
+			return null;
+
+		Matcher matcher = MOBILE_PATTERN.matcher(phoneNum.trim());
+		if (!matcher.matches())
+			return phoneNum;
+
+		// 去掉号码中的分隔符
+		return SEPARATOR_PATTERN.matcher(matcher.group(1)).replaceAll("");
+	}
+
 	/* 输入参数验证 */
 	@Override
 	public BaseServiceInvocationResult validate(String accessId,
 			ServiceConfig config, List<RequestParameter> params) {
-		String phone = (String) getParameters(params, "phoneNum");
+		// A mobile number with a country code or separators is already plain digits here; any
+		// other input is checked as the caller wrote it.
+		String phone = readPhoneNum(params);
 		String message = null;
 		if (phone == null || "".equals(phone.toString()))
 			message = "手机号码为空,请输入手机号码!";
